Leaving the publish page can go wrong in two ways. If the edit tab cannot be found, pressing back does nothing and the page cannot be closed. If the title and body hold only spaces or line breaks, the user is still asked to save a draft. The page should always close when there is nothing real to save.

Today `finish()` asks `fragmentController.findFragmentById(1)` for the edit tab, and all of its logic sits inside `if (fragment instanceof EditFragment)`. There is no else branch. If the lookup returns null or some other fragment, `finish()` returns without calling `super.finish()`. Back presses and any other `finish()` call are then swallowed, and the user is stuck on the page. Only request 99 in `onActivityResult` and a successful draft save still call `super.finish()` directly.

The emptiness check has a related gap. `TextUtils.isEmpty(title) && TextUtils.isEmpty(content)` treats a title of "  " and a body of "\n" as real content. The user gets "您有未发布的内容" for text that is effectively blank. Choosing 保存 then sends that whitespace to `addArticle` as a draft.

I keep the current structure rather than inverting the `instanceof` check into an early return. Inverting it would re-indent the whole dialog block for no gain. Instead, an else branch after the outer if calls `super.finish()` when no edit tab is found.

For blankness I use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file imports. That method needs a non-null argument, so each value is checked as `x == null || TextUtils.getTrimmedLength(x) == 0`. This keeps the null safety that `isEmpty` gave before. I leave the values sent by `putStringNoEmpty` untouched, so a draft with real text is saved exactly as typed.

Some cases stay the same:
- If the edit tab exists and either field has non-blank text, the dialog still appears.
- Choosing 1 still saves the draft.
- Choosing 0 still closes without saving.

Examples:
- Title "  " and content "\n": today the save prompt appears; afterwards the page closes at once.
- Title "标题" and empty content: the prompt appears both before and after.
- Edit tab lookup returns null: today nothing happens; afterwards the page closes.

A test should cover these cases:
- Whitespace-only text closes the activity without showing `WarningDialog`.
- A missing edit tab still lets `finish()` complete.
- Non-blank text still shows the prompt.

@@ -214,9 +214,11 @@
             String title = editFragment.getTitle();
             String content = editFragment.getContent();
 
-            // 标题和内容都为空时
-
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            // 标题和内容都为空(或只有空白字符)时,没有需要保存的内容
+
+            boolean titleBlank = title == null || TextUtils.getTrimmedLength(title) == 0;
+            boolean contentBlank = content == null || TextUtils.getTrimmedLength(content) == 0;
+            if (titleBlank && contentBlank){
                 // 直接结束界面不保存
                 super.finish();
             }else{
@@ -242,6 +244,9 @@
                 });
                 dialog.show();
             }
+        }else{
+            // 找不到编辑页时没有可保存的内容,直接结束界面,避免返回键无响应
+            super.finish();
         }
     }
 
